The login error test assumes its request reaches the passport/login path, but nothing checks this. If the command goes to another path, the test fails on the event count and never shows where the request went. The test should confirm the path and report the actual one.

The echo server decides its reply code from the request path alone. Only a path ending in passport/login gets code 10002; every other path under /app/ gets code 0 with the echo in the token field. The comment at that branch admits that the login test depends on its command reaching that path. The test itself checks only what comes back on the bus. If the command maps to some other path, the server answers with code 0. The first assertion to fail is then the event count or the event name, and neither says which path was hit. The path is the real cause in that case, and nobody can see it.

I want the echo server to remember the path of the last request it served, and the login test to check that path before anything else. I considered putting the path into the echo text. That would change the token the POST/GET test asserts character for character, so I prefer a separate field. The handler runs on the HttpServer's own thread, and the test reads the field from the test thread after polling. A volatile field is enough for that and needs no new import. JUnit builds a fresh instance for each test, so the field starts out null in every test. With only one call in the login test, the field never needs clearing.

The check goes directly after the call and before the event-count assertion, so a wrong path is reported first. It uses the path itself as the failure message. It also guards against null, because if no request arrived at all, calling endsWith would throw instead of failing cleanly. The comment at the server branch is reworded so that it says the login test now checks the path.

For example, say the login command reaches /app/passport/login. Today the test passes, and it still passes, because lastPath ends with passport/login. Now say it reaches some other path under /app/. Today the first failure is "expected 1" or an event-name mismatch. With the new check, the failure message is the path that was actually requested. If nothing arrives within the polling window, the message is null and the condition is false.

@@ -51,17 +51,24 @@
         }
     };
 
+    /**
+     * Path of the last request the echo server received, null before the first; written on the
+     * server's thread, so it is volatile for the test thread that reads it.
+     */
+    private volatile String lastPath;
+
     @Before
     public void startEchoServer() throws Exception {
         // Port 0 lets the system choose a free port; the host URL below reads it back.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/app/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getRawQuery is null without a query string, so a form POST echoes as "POST null
             // body".
             String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
             // Only a path ending in passport/login fails with a non-zero code; the login test
-            // depends on its command reaching that path.
+            // checks that its command reaches that path.
             String reply = exchange.getRequestURI().getPath().endsWith("passport/login")
                     ? "{\"code\":10002,\"msg\":\"用户名或密码错误\",\"data\":null}"
                     : "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"" + echo + "\"}}";
@@ -118,6 +125,9 @@
         EventBus.getInstance().register("call_server_method_error", this, recorder);
 
         call("call_server_method_user_login", new PostParamHandler("username", "a", "password", "b"));
+        // Checked first, so a command sent elsewhere fails here with the path it actually reached
+        // rather than on the event count below.
+        assertTrue(lastPath, lastPath != null && lastPath.endsWith("passport/login"));
         // Exactly one event: a failure arrives only as the error event, not under the command's
         // own name.
         assertEquals(1, events.size());
